The PDF viewer tests only ever turn pages forward. Nothing checks that dragging toward the right takes the reader back to the previous page. The page-memory test also has a gap: it only reopens after a single forward turn, so a viewer that remembered the furthest page reached, rather than the page last shown, would still pass.

I want the tests to drive swipes in both directions and cover two things: turning back a page, and reopening after going forward then back. The reopened document should start at the page the reader actually left on.

The test class drives PDFView with a single hard-coded gesture, `swipeLeft`. It is a 30 ms drag at height 300: down at x 400, moves at 300 and 200, up at 100. Every test that turns a page uses it, so the only direction the suite ever exercises is forward. The class comment promises that a chapter's PDF is downloaded, shown and that the page is remembered. The remembering part is checked in `swipingPagesAndTheNextOpenStartsAtTheLastPage` with exactly one forward turn to "2/" followed by a reopen that expects "2/" again.

That leaves two gaps that matter to a reader of lessons. First, nothing shows that a drag to the right goes back a page and that `pageTv1` follows it down. Second, the memory check cannot tell "the page last shown" from "the furthest page reached". After one forward turn from page one those are the same page. An implementation that only stored the page when it grew, or that stored it on the way forward but not backward, would pass today.

I could write a second hand-rolled helper that mirrors `swipeLeft` with the coordinates reversed. That would mean two copies of four `MotionEvent.obtain` calls that differ only in their x values. Instead I give the gesture one shape, a `swipe(view, fromX, toX)` that keeps the existing timing (down at t, moves at t + 10 and t + 20, up at t + 30) and height 300, and splits the distance into three equal steps. `swipeLeft` becomes `swipe(view, 400, 100)` and `swipeRight` becomes `swipe(view, 100, 400)`. For the left swipe the step is (100 − 400) / 3 = −100, so the events land at 400, 300, 200 and 100, the same points the existing test already relies on. That keeps `swipingPagesAndTheNextOpenStartsAtTheLastPage` behaving as before. For the right swipe the step is +100, giving 100, 200, 300 and 400, the exact mirror. I keep the name `swipeLeft` so the existing test reads unchanged, and I move the explanation of the gesture onto the general helper, with each direction keeping a one-line comment that lists its four points.

The first new case opens lesson1.pdf, waits for `pageTv` to read "3", swipes left and expects "2/". It then swipes right and expects "1/", with `getCurrentPage` at 0 since that counts from zero.

There is one subtlety with back-to-back gestures. The existing test reads `pageTv1` straight after its swipe with no looper turn, which tells me the page label moves as the touch events are dispatched. A second drag, though, starts while whatever PDFView scheduled for the first one may still be queued on the main looper. If that work ran in the middle of the next gesture, the result would depend on timing. So between consecutive swipes I run `shadowOf(Looper.getMainLooper()).idle()`. That executes only what is already due, lets the first turn settle, and does not advance the clock the way `await` does.

The second new case closes the memory gap. It swipes left twice to reach "3/", then right once to land on "2/". It takes the first activity down through pause, stop and destroy, the same lifecycle order the existing memory test uses. Then it opens the same `pdf_url` again, waits for the count, and expects "2/" and `getCurrentPage` of 1. An implementation that kept the furthest page would reopen at "3/" and fail here, which is exactly the distinction I want pinned down. I also assert "3/" after the second forward swipe. That way a failure on the reopen cannot be blamed on the document never reaching the last page in the first place.

I deliberately leave out edge cases at the ends of the document, such as a right swipe on page one or a left swipe on page three. Whether PDFView clamps there or bounces is library behaviour rather than this screen's, and the task is about turning back and remembering. I also do not repeat the download-count check in the new memory test. The existing test already covers that the second open reads the stored copy, and duplicating it would add nothing about page memory.

Nothing in the activity changes, and no existing assertion is loosened. The class comment gains "turn back" so it still lists what the suite covers. The existing swipe test reads exactly as before and sees the same four coordinates. `await`, `open` and the setup that binds the shared download service are untouched, so the new tests share the same single service binder and the same per-test server reset as the others.

@@ -34,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A chapter's PDF row opens PdfViewActivity with "pdf_url": download from the store, show, remember the page. */
+/** A chapter's PDF row opens PdfViewActivity with "pdf_url": download from the store, show, turn back, remember the page. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewActivityTest {
     /**
@@ -99,15 +99,27 @@
     }
 
     /**
-     * A 30 ms drag at height 300: down at x 400, moves to 300 and 200, up at 100. That is 300 px
-     * toward the left, which PDFView takes as a turn to the next page.
+     * A 30 ms drag at height 300 from fromX to toX in three equal steps: down, two moves, up.
+     * PDFView takes 300 px toward the left as a turn to the next page, and 300 px toward the
+     * right as a turn back to the previous one.
      */
+    private static void swipe(PDFView view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float step = (toX - fromX) / 3;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** Down at x 400, moves to 300 and 200, up at 100: a turn to the next page. */
     private static void swipeLeft(PDFView view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(view, 400, 100);
+    }
+
+    /** Down at x 100, moves to 200 and 300, up at 400: a turn back to the previous page. */
+    private static void swipeRight(PDFView view) {
+        swipe(view, 100, 400);
     }
 
     @Test
@@ -120,6 +132,22 @@
         assertEquals("1/", ((TextView) activity.findViewById(R.id.pageTv1)).getText().toString());
         assertEquals(3, ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
         assertTrue(server.requests("scStore/resource/lesson1.pdf").size() > 0);
+    }
+
+    @Test
+    public void swipingRightTurnsBackToThePreviousPage() {
+        PdfViewActivity activity = open("/resource/lesson1.pdf").get();
+        TextView count = activity.findViewById(R.id.pageTv);
+        assertTrue(await(() -> "3".equals(count.getText().toString())));
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        TextView page = activity.findViewById(R.id.pageTv1);
+        swipeLeft(pdfView);
+        assertEquals("2/", page.getText().toString());
+        // Lets the turn to the second page settle before the drag back starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeRight(pdfView);
+        assertEquals("1/", page.getText().toString());
+        assertEquals(0, pdfView.getCurrentPage());
     }
 
     @Test
@@ -146,6 +174,30 @@
     }
 
     @Test
+    public void theNextOpenStartsAtThePageLastShownNotTheFurthest() {
+        ActivityController<PdfViewActivity> first = open("/resource/lesson1.pdf");
+        TextView count = first.get().findViewById(R.id.pageTv);
+        assertTrue(await(() -> "3".equals(count.getText().toString())));
+        PDFView pdfView = first.get().findViewById(R.id.pdfView);
+        TextView page = first.get().findViewById(R.id.pageTv1);
+        swipeLeft(pdfView);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeLeft(pdfView);
+        assertEquals("3/", page.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeRight(pdfView);
+        assertEquals("2/", page.getText().toString());
+        first.pause().stop().destroy();
+
+        PdfViewActivity again = open("/resource/lesson1.pdf").get();
+        TextView count2 = again.findViewById(R.id.pageTv);
+        assertTrue(await(() -> "3".equals(count2.getText().toString())));
+        // The page left on, not the furthest one reached before turning back.
+        assertEquals("2/", ((TextView) again.findViewById(R.id.pageTv1)).getText().toString());
+        assertEquals(1, ((PDFView) again.findViewById(R.id.pdfView)).getCurrentPage());
+    }
+
+    @Test
     public void aPdfThatFailsToDownloadShowsTheError() {
         PdfViewActivity activity = open("/resource/missing.pdf").get();
         // The toast is the error prefix followed by the pdf_url exactly as passed.
